On the university lookup screen, the pickers lose track of what the user has already chosen. In rank mode the range row shows 500, yet its picker opens on 0, so confirming without scrolling silently changes the range. Changing the year also throws away the chosen category or subject and returns to the first one, even when the new year offers the same choice.

Each picker should open on the value its row currently shows. A year change should keep the chosen category or subject, using the first category only when the new year lacks the chosen one.

The rows for year, category and range each open a picker with a bare `show()` call. Nothing in those click handlers tells the picker which entry is currently selected. An `OptionsPickerView` that has never been given a position starts on the first entry of its list, so the wheel and the row can disagree from the very first tap.

The range row shows this most clearly, because its default is not the first entry. In rank mode `rangeTv` displays "500", while the first value added to `rangeList` is "0". In score mode the row displays "-10", and the offered values also start at 0. A user who opens the picker just to see the options and then confirms ends up with "0" in both modes, although they never moved the wheel.

A related mismatch follows a cancelled selection. The picker objects are reused between openings, so a wheel that was scrolled and then dismissed keeps its abandoned position. The row still shows the real selection, but the next opening starts from the value the user backed out of. Setting a position once, when the picker is built, would therefore fix only the first opening.

The second half of the problem is in `updateCategoryOptions`, which runs at setup and after every year change. It assigns `selectedCategory = categoryList?.get(0)` unconditionally, and in new-gaokao mode it assigns `selectedSubject = getSubjectsList()?.get(0)` as well. That is right for the first run, when nothing has been chosen yet. On later runs it discards a deliberate choice, and the only sign is that the text in the row changes.

For the opening position, I set the wheel immediately before each `show()`. The library already has `setSelectOptions` for this, so one small helper, `showPickerAt`, can take any of the four pickers and a position. Its parameter is an `OptionsPickerView<*>?`, since the helper never touches the entries themselves, and it keeps the null-safe calls that the handlers use now. This covers the first opening, a reopening after confirm and a reopening after cancel in the same way.

I considered updating the position inside each select callback instead. That would put the same bookkeeping in four callbacks, and it would still miss the cancel case, because cancelling does not select anything. Deriving the position from the `selected*` fields at the moment of opening leaves those fields as the only record of the choice, so there is no second value that can fall out of step.

Finding the position differs slightly per picker. The year is a string, so `yearList.indexOf(selectedYear)` is enough, and the range uses `indexOf` on whichever list belongs to `queryType`. The category is looked up in `categoryList`, which is also where the selected object comes from. The subject list is obtained from `getSubjectsList()` again on each call, so I compare `zh`, the text shown in the row, rather than depend on how `Subjects` defines equality.

Each of these lookups can yield -1 when the selection is missing or the list is null. I let `showPickerAt` turn any negative position into 0, which is where an untouched wheel opens today. Handling it there means the lookup functions can return the ordinary result of the list search, without each repeating a fallback.

For the year change, the category has to be matched by `name` and then taken from the new year's list. Simply leaving `selectedCategory` alone would be wrong: it would still refer to an `Option` from the previous year, and that object probably carries data specific to its year. `findChosenCategory` therefore searches the refreshed `categoryList` and returns the new entry with the same name. If there is none, the existing `categoryList?.get(0)` applies, so a year without that category behaves as it does now.

Before the first run `selectedCategory` is null, and the search should not match anything then. `findChosenCategory` returns null early in that situation, so setup still picks the first category. That early return also stops an entry with a null name, should one exist, from being mistaken for a previous choice.

The subject is simpler, because the subject list is not keyed by year. The present comment on `updateCategoryOptions` says as much, so a chosen subject remains valid after any year change. It is enough to fall back to the first subject only when `selectedSubject` is still null. In this mode the row shows the subject and the category is not visible, so I leave `selectedCategory` as the first entry for the year, exactly as today.

Two examples show the difference. In rank mode with untouched defaults, opening the range picker and confirming currently changes the row from "500" to "0"; with the new code the wheel opens on "500" and confirming leaves "500". For the second, suppose two years both offer 文科 followed by 理科, and the user has chosen 理科. Switching the year currently puts 文科 in the row, whereas the new code keeps 理科 and selects the new year's own entry for it. If the second year offered only 文科, both versions would end on 文科.

Refreshing the lists needs no extra care about positions. After a year change the category picker may receive a shorter list than the one it was last opened with, but its position is computed from the current `categoryList` before it is shown again. The entry points are unaffected too: the career fragment launches this screen with 2 or 3, and neither the launch arguments nor those constants change. What can differ is the selection a user submits after changing the year, and that difference is the intended one.

Tests should pin down the visible outcomes rather than the helper functions. In both modes, opening the range picker and confirming at once should leave the row on its default, and so should scrolling, cancelling, reopening and confirming. For the year, one case should keep a category that exists in both years and check that the selected object belongs to the new year, and another should fall back to the first category when the name is missing. A new-gaokao case should check that the subject survives the year change. Some comments also have to change, because the present text says that the selection resets to the first entry on every run.

@@ -3,8 +3,9 @@
  * launch intent and sets the labels, the default range and the validation rules. The
  * onOptionsLoaded override builds four option pickers, then fills years, categories or subjects,
  * and ranges from the base class's option data. Each picker's callback writes into the selected*
- * fields. The query button validates the typed value and passes every selection plus that value to
- * QueryUniversityResultActivity.
+ * fields, and each picker opens on the entry those fields hold. Changing the year keeps the chosen
+ * category or subject where it is still offered. The query button validates the typed value and
+ * passes every selection plus that value to QueryUniversityResultActivity.
  */
 package com.allalix.career.voluntaryfill.activity
 
@@ -135,19 +136,19 @@
 
     private fun initClickListeners() {
         yearTv.onClick {
-            yearPicker?.show()
+            showPickerAt(yearPicker, yearList.indexOf(selectedYear))
         }
         categoryTv.onClick {
             // In new-gaokao mode the same category row opens the subject picker instead of the
             // category picker.
             if (isNewGaokao()) {
-                subjectPicker?.show()
+                showPickerAt(subjectPicker, selectedSubjectPosition())
             } else {
-                categoryPicker?.show()
+                showPickerAt(categoryPicker, selectedCategoryPosition())
             }
         }
         rangeTv.onClick {
-            rangePicker?.show()
+            showPickerAt(rangePicker, selectedRangePosition())
         }
         queryBt.onClick {
             val queryContent = queryEt.text.toString()
@@ -212,14 +213,16 @@
         updateRangeOptions()
     }
 
-    // Runs at setup and after each year change, and resets the selection to the first entry. In
-    // new-gaokao mode the subject resets to the first entry of getSubjectsList(), which does not
-    // depend on the year. The category list is still refreshed for the year, and selectedCategory
-    // is still set even though the row shows the subject.
+    // Runs at setup and after each year change. At setup the first entry is selected; later runs
+    // keep the user's choice where they can. In new-gaokao mode the subject always stays, because
+    // getSubjectsList() does not depend on the year. The category list is still refreshed for the
+    // year, and selectedCategory is still set to its first entry even though the row shows the
+    // subject. Otherwise the category with the same name is taken from the new year's list, and the
+    // first entry is used only when that year does not offer it.
     private fun updateCategoryOptions() {
         if (isNewGaokao()) {
             categoryTitleTv.text = "选科"
-            selectedSubject = getSubjectsList()?.get(0)
+            selectedSubject = selectedSubject ?: getSubjectsList()?.get(0)
             categoryList = getOptionsMap()?.get(selectedYear)
             selectedCategory = categoryList?.get(0)
             categoryTv.text = selectedSubject?.zh
@@ -227,7 +230,7 @@
         } else {
             categoryTitleTv.text = "科类"
             categoryList = getOptionsMap()?.get(selectedYear)
-            selectedCategory = categoryList?.get(0)
+            selectedCategory = findChosenCategory() ?: categoryList?.get(0)
             categoryTv.text = selectedCategory?.name
             categoryPicker?.setPicker(categoryList)
         }
@@ -240,7 +243,8 @@
     }
 
     // Only reached through initYearList, so each list is filled once. For example, rank mode
-    // offers 0 to 1000 with "500" shown, and score mode offers 0 to -20 with "-10" shown.
+    // offers 0 to 1000 with "500" shown, and score mode offers 0 to -20 with "-10" shown. The
+    // shown default is not the first entry, so selectedRangePosition places the wheel on opening.
     private fun updateRangeOptions() {
         if (queryType == QUERY_TYPE_RANK) {
             rangeList.add("0")
@@ -263,6 +267,41 @@
         rangeTv.text = selectedRange
     }
 
+    // Opens a picker on the given entry. The position is set on every opening, so a wheel that was
+    // scrolled and then cancelled does not come back on the abandoned entry. A negative position
+    // means the selection is not in the list, and the picker then opens on the first entry.
+    private fun showPickerAt(picker: OptionsPickerView<*>?, position: Int) {
+        picker?.setSelectOptions(if (position < 0) 0 else position)
+        picker?.show()
+    }
+
+    // selectedCategory is always taken from categoryList, so it can be looked up there directly.
+    private fun selectedCategoryPosition(): Int {
+        return categoryList?.indexOfFirst { it == selectedCategory } ?: -1
+    }
+
+    // getSubjectsList() is read again here, so subjects are compared by the text the row shows.
+    private fun selectedSubjectPosition(): Int {
+        return getSubjectsList()?.indexOfFirst { it.zh == selectedSubject?.zh } ?: -1
+    }
+
+    // Searches the list that updateRangeOptions gave the picker for the current queryType.
+    private fun selectedRangePosition(): Int {
+        return if (queryType == QUERY_TYPE_RANK) {
+            rangeList.indexOf(selectedRange)
+        } else {
+            scoreRangeList.indexOf(selectedRange)
+        }
+    }
+
+    // Finds the entry of the refreshed categoryList that has the same name as the category chosen
+    // before. Returns the new year's own Option, or null when nothing was chosen yet or the year
+    // does not offer that category.
+    private fun findChosenCategory(): Option? {
+        val chosenName = selectedCategory?.name ?: return null
+        return categoryList?.firstOrNull { it.name == chosenName }
+    }
+
     // All four pickers are built in both modes, but only the one matching the mode and the
     // new-gaokao state is ever shown.
     private fun initDialogs() {
@@ -273,8 +312,8 @@
     }
 
     private fun initYearDialog() {
-        // options1 indexes yearList. A new year refreshes the categories but leaves the chosen
-        // range as it was.
+        // options1 indexes yearList. A new year refreshes the categories, keeps the chosen category
+        // or subject where it is still offered, and leaves the chosen range as it was.
         yearPicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
             val selectedYear = yearList[options1]
             yearTv.text = selectedYear
